Config sync failures are hard to diagnose and can take the sync down. If the downloader or the config loader throws, the exception escapes the handler-thread task, and the refresh chain ends with no report to the update listener. A missing downloader or an empty URL fails in an obscure way. The failure messages themselves say little. The download message even lacks a space after the config name.

Every failure should reach the listener under the existing codes: 1 for download problems, 2 for parse problems. Messages should say which URL, what went wrong and, for parse failures, how many bytes arrived. That way refreshes keep retrying and the cause can be read from the report.

Today refreshFromNetwork takes the downloader and URL from the provider, calls loader.download(loaderUrl) directly, and then calls parseConfigBean on any non-empty data. Neither call is guarded. It runs synchronously inside refreshTask on the handler thread. An exception thrown by the download or the parse therefore leaves refreshFromNetwork and refreshTask before handler.postDelayed can requeue the task, and it probably takes the looper with it. The listener hears nothing, and the "next tick retries" promise in the Javadoc no longer holds.

The messages are also thin. A download failure reports configName + "sync Config download failed!", which runs the name into "sync". It says nothing about the URL, or about whether the data was null or simply empty. A parse failure reports configName + " sync Config parseConfigBean", which reads like an unfinished sentence and gives no hint of the cause. If getDownloader() returns null, the result is a NullPointerException before any report is made. If getConfigUrl() is null or empty, the outcome depends on what the downloader does with it.

I want to keep the listener contract exactly as it is: 0 on success with just configName, 1 for download-side problems, 2 for parse-side problems. A new code would likely surprise existing listeners, which probably branch on these three values. So every new failure maps onto an existing code. A missing downloader, a missing URL, an exception from download, and null or empty data are all 1. A null parse result or an exception from parseConfigBean is 2. Only the message text changes, and it now carries the detail.

The listener null-check is repeated twice today, and I am about to add two more report sites. So I fold it into a small private reportUpdate(code, message) that does the same null-check and call. I also add a describe(Exception) helper that yields the exception class name plus its message, or just the class name when the message is null. Many runtime exceptions carry no message, and "null" in a report helps nobody.

For the download I catch Exception rather than something narrower. I do not know what Downloader.download declares. Catching Exception compiles whether or not it declares checked exceptions, and any failure there should become a code 1 report, after which the method returns. The parse follows the same pattern. The local config starts as null and parseError defaults to "parseConfigBean returned null". A caught exception replaces parseError with its description. The existing if (config != null) block that assigns the field, saves and touches the tracker stays exactly as it is. A failed parse still leaves the stored config and timestamp alone, so the tracker keeps reporting expired and the next tick retries.

I deliberately do not wrap manager.save or tracker.touch in the same catch. A failure there is not a download or parse problem, and squeezing it into code 1 or 2 would mislead. Those calls stay outside the new handling, with unchanged behaviour. I also leave refreshTask's scheduling alone. With the two throwing calls contained, refreshFromNetwork returns normally on every download and parse failure, and the removeCallbacks/postDelayed pair runs as before.

An example of an empty download, with configName "ad" and a URL u. Today download returns an empty array and the listener receives code 1 with "adsync Config download failed!". Afterwards it receives code 1 with "ad sync Config download failed from " followed by u and ": empty data". A null array ends in ": no data" instead. A second example: 120 bytes arrive and parseConfigBean throws an IllegalStateException with message "bad json". Today the exception escapes, no report is made and no next tick is queued. Afterwards the listener gets code 2 with "ad sync Config parseConfigBean failed for 120 bytes from " followed by u and ": java.lang.IllegalStateException: bad json". The next tick is scheduled at the sync interval as usual.

One caller-visible difference beyond the texts matters. When the downloader is null, or the URL is null or empty, download is no longer called at all. The listener instead receives code 1 with "no downloader" or "no config url". I check the downloader first, so a provider missing both reports "no downloader". The success report is untouched: code 0 with the bare configName, and the comment about testing the local config rather than the field still applies.

The Javadoc on refreshFromNetwork currently describes code 1 as only "null or empty data" and code 2 as only "a failed parse". It needs to list the wider cases and say that messages name the config and the URL. Otherwise it would misstate what listeners can receive.

A test should cover the following. A downloader that throws yields exactly one code 1 report naming the URL and the exception class, and the task is requeued. A loader that throws yields a code 2 report carrying the byte count and leaves getConfig() and the tracker timestamp unchanged. A null parse result reports "parseConfigBean returned null". Null and empty data give "no data" and "empty data" respectively. A null downloader reports "no downloader" without touching the URL's download. A successful parse still produces code 0 with the bare config name.

@@ -64,38 +64,70 @@
 
 	/**
 	 * Runs the download synchronously on the handler thread. Listener codes are 0 for success, 1
-	 * for null or empty data and 2 for a failed parse. On a failed parse the stored config and
-	 * timestamp stay unchanged, so the tracker still reports expired and the next tick retries.
+	 * when nothing usable was downloaded (no downloader, no URL, an exception from the download,
+	 * or null or empty data) and 2 when the data could not be parsed (a null result or an
+	 * exception from parseConfigBean). Failure messages name the config and the URL and say what
+	 * went wrong. Download and parse exceptions are reported instead of escaping, so the refresh
+	 * task keeps its schedule. On a failed parse the stored config and timestamp stay unchanged,
+	 * so the tracker still reports expired and the next tick retries.
 	 */
 	private void refreshFromNetwork() {
 		Downloader loader = provider.getDownloader();
 		String loaderUrl = provider.getConfigUrl();
-		byte[] data = loader.download(loaderUrl);
+		if (loader == null || loaderUrl == null || loaderUrl.length() == 0) {
+			reportUpdate(1, configName + " sync Config download failed: "
+					+ (loader == null ? "no downloader" : "no config url"));
+			return;
+		}
+		byte[] data;
+		try {
+			data = loader.download(loaderUrl);
+		} catch (Exception e) {
+			reportUpdate(1, configName + " sync Config download failed from "
+					+ loaderUrl + ": " + describe(e));
+			return;
+		}
 		if (data != null && data.length > 0) {
-			T config = provider.getConfigLoader().parseConfigBean(data);
+			T config = null;
+			String parseError = "parseConfigBean returned null";
+			try {
+				config = provider.getConfigLoader().parseConfigBean(data);
+			} catch (Exception e) {
+				parseError = describe(e);
+			}
 			if (config != null) {
 				this.config = config;
 				manager.save(this.config);
 				tracker.touch();
 			}
 
-			if (provider.getUpdateListener() != null) {
-				// This tests the local config from the parse, not the field.
-				if (config != null) {
-					provider.getUpdateListener().onUpdate(
-							0, configName);
-				} else {
-					provider.getUpdateListener().onUpdate(
-							2, configName
-									+ " sync Config parseConfigBean");
-				}
+			// This tests the local config from the parse, not the field.
+			if (config != null) {
+				reportUpdate(0, configName);
+			} else {
+				reportUpdate(2, configName
+						+ " sync Config parseConfigBean failed for "
+						+ data.length + " bytes from " + loaderUrl + ": "
+						+ parseError);
 			}
 		} else {
-			if (provider.getUpdateListener() != null) {
-				provider.getUpdateListener().onUpdate(1,
-						configName + "sync Config download failed!");
-			}
+			reportUpdate(1, configName + " sync Config download failed from "
+					+ loaderUrl + ": " + (data == null ? "no data" : "empty data"));
 		}
+	}
+
+	private void reportUpdate(int code, String message) {
+		if (provider.getUpdateListener() != null) {
+			provider.getUpdateListener().onUpdate(code, message);
+		}
+	}
+
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + detail;
 	}
 
 	@Override
